The full user-data message only yields a birthday when the text is exactly "yyyy-MM-dd HH:mm:ss". A date-only value such as "1990-05-12" fails to parse, so it is stored as 0 and the profile shows no birthday at all. A missing or blank birthday also prints a stack trace, as if it were an error, even though having no birthday is normal. A birthday sent with or without a time part should be stored and shown. Missing or blank text should simply mean "no birthday" without any logging. Text that really cannot be read should still be logged.

Today the user-data overload of fromProtocol passes data.birthday to parseBirthday. That method makes one call to CalendarFormat.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss", reads getTimeInMillis from the result, and catches every exception. Anything that does not match that pattern exactly ends up in the catch block. The exception is printed and the method returns 0. getBirthdayText treats 0 as "no birthday" and returns null, so the profile screen leaves the field empty.

The weakness is that the stored value is far less forgiving than what it stands for. A birthday is a calendar day. Needing a time of day on it is a formatting accident of the server, and a date-only text is a very natural way to send it. Under the current lines, "1990-05-12" has no time part and fails the single pattern. The date in it is perfectly good, but it is thrown away and replaced by 0. The user sees an empty birthday even though the server sent one.

The second weakness is in how the method logs. A null birthday is an ordinary case for an account that never set one. Passing null to CalendarFormat.parse probably throws a NullPointerException, or some parse exception inside it, and that gets printed in full. An empty string behaves the same way. So a normal "not filled in" case looks like a failure in the log, and real parse problems are hard to tell apart from it.

What I want is a short ordered list of accepted forms. The full date-time form comes first and the date-only "yyyy-MM-dd" form second. The method tries each one in turn and returns the millis from the first that succeeds. Null or blank text returns 0 at once and logs nothing. Only when every form fails does the method log, and then only once. The return value for bad input stays 0, so getBirthdayText and any code that reads user.birthday behave as they do now for unreadable text.

The order of the list matters, and for a specific reason. CalendarFormat.parse is probably built on SimpleDateFormat. SimpleDateFormat.parse(String) does not need to consume the whole input, so parsing "1990-05-12 08:30:00" with the date-only pattern would probably succeed and silently drop the time. With the full pattern tried first, a date-time text always keeps its time, exactly as it does today. The date-only pattern only gets a chance when the full one has already failed. I record this in the comment on the constant so that nobody later reorders it or adds a pattern in a careless place.

I keep the patterns in a private static final array at the top of the class. A loop over a named list says what the method accepts more clearly than a chain of nested try blocks. The array has no DAO annotation. The DAO layer probably maps only annotated instance fields, and the class already carries interface constants from ProviderContract.UserColumns, so one more static field should not disturb the table mapping. That is worth a quick check against a freshly created user table.

I also considered doing the parsing with java.text.SimpleDateFormat directly. That would mean two date parsing paths in one class. The file already relies on CalendarFormat for both parsing and display, so I keep using CalendarFormat.parse with the same argument order. The only new dependency is java.util.Calendar, which I import so the result can be held in a local and checked for null. The existing call chains getTimeInMillis straight off the parse result, so the result is clearly a Calendar. If CalendarFormat signals failure by returning null instead of throwing, the loop simply moves on to the next pattern rather than relying on a NullPointerException.

Trimming the text first is cheap, and it means a value with stray spaces around it still parses. After trimming, an empty string counts as blank and returns 0 with no log, the same as null. I leave the inside of the text alone, so the separators must still match a pattern exactly.

When every pattern fails, the method prints the last exception it caught, because that one comes from the most lenient form. If no exception was raised because every attempt returned null, it prints an IllegalArgumentException saying the birthday could not be parsed. I leave the text itself out of that message so that personal data does not end up in the log. This keeps the existing printStackTrace style while making sure a truly unreadable value is still reported.

Some examples. "1990-05-12 08:30:00" currently gives the millis of that local moment. Under the new lines the first pattern matches and returns the same millis, so the stored value does not change. "1990-05-12" currently throws, logs, and stores 0, so getBirthdayText returns null. Under the new lines the first pattern fails, the second matches, and the stored value is local midnight on 12 May 1990. getBirthdayText then formats that day through formatDateByLocale with style 4. A null birthday currently logs an exception and stores 0. It now stores 0 silently. "12/05/1990" fails both patterns in either version and stores 0. The difference is that it is now logged once after both tries.

One edge case does not change. A birthday whose millis are exactly 0 cannot be told apart from "no birthday". That happens for a date-only "1970-01-01" only where local midnight equals the epoch, that is, in a UTC+0 zone. The current code has the same ambiguity with "1970-01-01 00:00:00", and fixing it would change the meaning of the stored column, so I leave it. The login overload never touches birthday, and that stays as it is.

The comments have to follow the behaviour. The class header should say that the birthday may come as date-time or date-only text. A short line next to the parseBirthday call in the user-data overload should say the same. The comment in getBirthdayText currently says 0 includes "a failed parse". It now needs to say that 0 covers missing or blank text and text in neither form. The javadoc on parseBirthday, which says any exception is logged, is no longer true for blank input, so I rewrite it.

Nothing outside the class has to change. The editing screen builds its calendar from user.birthday, and the me-info screen shows getBirthdayText. Both only see a long that is now non-zero in more cases. No column, type, or server protocol changes.

A test should pin down the following through fromProtocol(UserData). A full date-time text gives the same millis as before. A date-only text gives local midnight of that day. Null, "" and "   " give 0. A text in some other form gives 0. A text with surrounding spaces parses. A date-time text must keep its hours and minutes; this is the case that would catch a wrong pattern order. A fixed default time zone in the test keeps the expected millis stable.

@@ -2,7 +2,8 @@
  * Maps the current account to the user table and builds it from one of two server messages. The
  * login message fills only identity, contact and school-name fields. The full user-data message
  * also fills password, payment flag, login time, region, school and grade ids, and a birthday
- * parsed into epoch millis. Display helpers turn the stored avatar path, gender code and birthday
+ * parsed into epoch millis from either "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd" text.
+ * Display helpers turn the stored avatar path, gender code and birthday
  * into values the UI can show.
  */
 package com.project.storage.db;
@@ -20,8 +21,19 @@
 import engine.android.framework.protocol.http.UserData;
 import engine.android.util.image.AsyncImageLoader;
 
+import java.util.Calendar;
+
 @DAOTable(name = "user")
 public class User implements ProviderContract.UserColumns {
+
+	/**
+	 * Birthday forms accepted from the server, tried in order. The full date-time form must come
+	 * first, so that a text carrying a time is never cut short by the date-only form.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+	};
 
 	@DAOPrimaryKey(column = "_id")
 	public int id;
@@ -108,6 +120,7 @@
 		nickname = data.nickName;
 		avatar_url = data.imgPath;
 		lastLoginTime = data.lastLoginTime;
+		// Accepts date-time or date-only text; missing or unreadable text leaves 0.
 		birthday = parseBirthday(data.birthday);
 		// Gender is copied here as an int, with no mapping from text.
 		gender = data.gender;
@@ -124,18 +137,38 @@
 	}
 
 	/**
-	 * Parses text in the form "yyyy-MM-dd HH:mm:ss" into millis. Any exception is logged, and 0 is
-	 * returned instead.
+	 * Parses the birthday text into millis, trying each form in BIRTHDAY_PATTERNS in order after
+	 * trimming. Missing or blank text means no birthday and returns 0 without logging. Text that
+	 * matches no form is logged once and also returns 0.
 	 */
 	private long parseBirthday(String text) {
-		long birthday = 0;
-		try {
-			birthday = CalendarFormat.parse(text, "yyyy-MM-dd HH:mm:ss")
-					.getTimeInMillis();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (text == null) {
+			return 0;
 		}
-		return birthday;
+
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		Exception failure = null;
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			try {
+				Calendar calendar = CalendarFormat.parse(text, pattern);
+				if (calendar != null) {
+					return calendar.getTimeInMillis();
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		if (failure == null) {
+			failure = new IllegalArgumentException("Unparseable birthday");
+		}
+
+		failure.printStackTrace();
+		return 0;
 	}
 
 	public AsyncImageLoader.ImageUrl getAvatarUrl() {
@@ -151,8 +184,8 @@
 	}
 
 	public String getBirthdayText() {
-		// 0 is the value used when there is no birthday, which includes a failed parse, so no date
-		// is shown for it.
+		// 0 is the value used when there is no birthday, which includes missing or blank text and
+		// text in neither accepted form, so no date is shown for it.
 		if (birthday == 0) {
 			return null;
 		} else {
